The delivery time dialog always opens on the first slot of the first day. A customer who has already picked a later slot and opens it again has to scroll back to that slot, and a tap on commit without scrolling silently replaces the earlier choice with the first slot. Callers should be able to tell the dialog which slot is currently chosen, before or after it is shown, and have both wheels and the committed result start there. If that slot is no longer offered, or none is given, the dialog opens on the first slot as it does today.

The opening state of this dialog is fixed. After the wheels are filled, the day label comes from dayList.get(0), the time label from timeList.get(0), and the bean from addressTimeBeans.get(0). Nothing a caller passes besides the slot lists can influence those three values. The constructor takes a context and the slot lists, and the only other thing a caller can hand over is the callback.

That is fine for a first choice and awkward for every later one. OrderWriteActivity creates the dialog with new and then attaches a callback, so a dialog opened again this way knows nothing of what the earlier one returned. The customer sees the first slot highlighted, and committing without touching a wheel reports that first slot. The display is unhelpful, but the quiet replacement of an earlier choice is the worse half, since it changes an order detail the customer never meant to change.

The callback already delivers an AddressTimeBean, so that is the natural thing for a caller to keep and give back. I therefore want a chained setter that takes such a bean, in the style of setCallBack. A constructor parameter would work too, but it would either break the two-argument form or need a second constructor, and it could not serve a dialog that already exists. Two plain indexes would be fragile: slots drop off the list as the day passes, and an old index would then point at a different time.

For the same reason I do not compare beans by reference. The lists may well have been loaded again between two openings, so the objects can differ while describing the same slot. What the dialog itself uses from a bean is its date, which labels the day wheel, and its name, which labels the time wheel. If both agree, the customer is looking at the same slot, so that pair is my match. TextUtils.equals compares them without failing when one side is null.

Take a first day dated 05月01日 with slots 09:00-10:00 and 10:00-11:00, and a second day dated 05月02日 with 09:00-10:00 and 14:00-15:00. The customer has chosen 14:00-15:00 on the second day. Under the present lines a new dialog starts with dayData 05月01日, timeData 09:00-10:00 and the first bean of the first list. With the new behaviour the search finds nothing on the first day, finds index 1 on the second, and the dialog starts with day 1, slot 1, dayData 05月02日 and timeData 14:00-15:00.

The same data shows why the name alone is not enough. If the earlier choice is 09:00-10:00 on 05月02日, a search by name would stop at the first day, because that label exists there too. Comparing the date as well rejects the first list and lands on day 1, slot 0.

Setting the labels is only part of the job, because the wheels have to agree with them. The time wheel must hold the second day's names when the chosen day is the second, and dayPosition must be 1, since its role is to say which list a time position indexes into. If I moved only the wheels, commit would report the wrong slot; if I moved only the fields, the display would lie. The day listener already changes all of these together, so I move that work into one method that takes a day and a slot, and the opening state uses it as well.

The day listener keeps its present result. Today it puts the time wheel on position 0, loads timeList or timeList2, and takes the first name and first bean of that day. Calling the shared method with the picked day and slot 0 gives the same values. The day label now comes from dayList at the picked position instead of from the data argument, which is the same text because dayList is what fills that wheel. One order does change: the data goes in first and the position second, since a slot such as 1 only has meaning against the list it belongs to.

The absent second day needs care. When the outer list has one entry, get(1) throws, the exception is caught, and dayList keeps a single entry. I search the second day only when dayList has more than one entry, so the dialog can never select a day the day wheel does not offer. An earlier choice from a day that has vanished simply finds no match.

No match, and no earlier choice at all, both end at day 0, slot 0. Callers that use only the constructor and setCallBack therefore get the same opening labels and bean as now. I prefer this quiet fallback to an exception, because a slot that has expired is an ordinary event. The customer then sees the first available slot, and the caller needs no check of its own.

Timing is the other edge. The wheels are looked up when the dialog's content is created, so a bean given beforehand can only be remembered and applied at that point. A bean given later would be ignored if I did nothing more, which is a trap for anyone who keeps one dialog instance. The setter therefore applies the choice at once when the wheels already exist. On an open dialog this moves the wheels away from whatever the customer has scrolled to, which is what a caller asking for a selection at that moment expects.

This means the wheels and the lists behind them cannot stay local to initData. I turn them into fields under the same names and still assign them where they are created today. The time wheel's listener probably reads the two bean lists by those names as well, so it should keep working untouched, now against the fields.

Selecting a slot from code should not depend on the wheel listeners firing. The shared method writes dayPosition, dayData, timeData and selectAddressTimeBean itself, so commit is correct even if a position set from code raises no event. During creation the choice is applied before the day listener is attached, and if a position set later did raise one, I would want to check that the day listener does not pull the slot back to 0. The present day listener already positions the time wheel with the same non-animated call, so I stay with that form for both wheels.

A test should pin down the committed values, not just the wheel positions. The useful cases are no earlier choice, a match on the first day, a match on the second day beyond its first slot, the same name on both days, equal text in a different bean object, a slot that is gone, and a single-day list. It should also give a choice after the dialog has been shown, and change the day by hand after an earlier choice has been applied, where the result has to be that day's first slot.

@@ -3,7 +3,8 @@
  * of the chosen day. The input is a list of per-day slot lists. Day index 0 uses the first list,
  * and any other day index uses the second. The wheel listeners keep dayData, timeData and
  * selectAddressTimeBean in step, and the commit view passes all three to the callback before
- * dismissing.
+ * dismissing. The wheels open on the slot given to setSelectedTime when it is still offered, and
+ * otherwise on the first slot of the first day.
  */
 package com.sytalix.ec.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +56,25 @@
 	 * are read.
 	 */
 	private List<List<AddressTimeBean>> addressTimeBeanList;// 日期实体类集合
+
+	/**
+	 * Slot the wheels should start on, or null for the first slot of the first day. It is matched
+	 * by date and name, so it may come from an earlier load of the lists.
+	 */
+	private AddressTimeBean presetTimeBean;
+
+	// Both wheels are null until onCreate has run.
+	private WheelPicker wpDay;
+	private WheelPicker wpTime;
+
+	// Labels shown on the wheels: the days, then the slots of the first and the second day.
+	private List<String> dayList;
+	private List<String> timeList;
+	private List<String> timeList2;
+
+	// Slots behind the labels in timeList and timeList2.
+	private List<AddressTimeBean> addressTimeBeans;
+	private List<AddressTimeBean> tomorrowTimeList;
 
 	public DeliveryTimeDialog(Context context, List<List<AddressTimeBean>> data) {
 		super(context);
@@ -78,12 +99,12 @@
 	}
 
 	private void initData(){
-		List<String> dayList = new ArrayList<>();
-		List<String> timeList = new ArrayList<>();
-		List<String> timeList2 = new ArrayList<>();
+		dayList = new ArrayList<>();
+		timeList = new ArrayList<>();
+		timeList2 = new ArrayList<>();
 
 		//第一天的时间段
-		List<AddressTimeBean> addressTimeBeans = addressTimeBeanList.get(0);
+		addressTimeBeans = addressTimeBeanList.get(0);
 		// The first day's list must be non-empty, because its first element supplies both the day
 		// label and the default selection.
 		for (AddressTimeBean model : addressTimeBeans) {
@@ -92,7 +113,7 @@
 		dayList.add(addressTimeBeans.get(0).getDate());
 
 		//第二天的时间段（可能不存在）
-		List<AddressTimeBean> tomorrowTimeList = new ArrayList<>();
+		tomorrowTimeList = new ArrayList<>();
 		// When there is no second list, get(1) throws and the exception is caught. This leaves
 		// timeList2 empty and dayList with one entry, so the day wheel offers only one day.
 		try {
@@ -105,40 +126,21 @@
 			e.printStackTrace();
 		}
 
-		WheelPicker wpDay = (WheelPicker) this.findViewById(R.id.wheelPicker);
-		WheelPicker wpTime = (WheelPicker) this.findViewById(R.id.wheelPicker1);
+		wpDay = (WheelPicker) this.findViewById(R.id.wheelPicker);
+		wpTime = (WheelPicker) this.findViewById(R.id.wheelPicker1);
 		TextView tvCommit = (TextView) this.findViewById(R.id.tv_commit);
 
 		initWheelPicker(wpDay);
 		initWheelPicker(wpTime);
 
-		// The time wheel starts on the first day's slots.
+		// The time wheel gets its data from applyPresetTime, which knows the day to start on.
 		wpDay.setData(dayList);
-		wpTime.setData(timeList);
-
-		// These defaults match the first item of each wheel, so committing without scrolling
-		// returns day 0, slot 0.
-		dayData = dayList.get(0);
-		timeData = timeList.get(0);
-		selectAddressTimeBean = addressTimeBeans.get(0);
+		applyPresetTime();
 
 		wpDay.setOnItemSelectedListener((picker, data, position) -> {
 			// The time wheel is reset to its first item because the new day's slot list may be
 			// shorter than the old position.
-			wpTime.setSelectedItemPosition(0, false);
-			dayPosition = position;
-			// Position 0 is the first day. For example, picking position 1 loads timeList2 and
-			// selects the first slot of the second list.
-			if (position == 0) {
-				wpTime.setData(timeList);
-				timeData = timeList.get(0);
-				selectAddressTimeBean = addressTimeBeans.get(0);
-			} else {
-				wpTime.setData(timeList2);
-				timeData = timeList2.get(0);
-				selectAddressTimeBean = tomorrowTimeList.get(0);
-			}
-			dayData = data.toString();
+			selectSlot(position, 0);
 		});
 
 		wpTime.setOnItemSelectedListener((picker, data, position) -> {
@@ -192,6 +194,70 @@
 		return this;
 	}
 
+	/**
+	 * Sets the slot the wheels start on, usually the bean from an earlier callback. Null, or a slot
+	 * that is no longer offered, selects the first slot of the first day. On a dialog that has
+	 * already been shown, the wheels move at once. Returns this for chaining.
+	 */
+	public DeliveryTimeDialog setSelectedTime(AddressTimeBean addressTimeBean) {
+		this.presetTimeBean = addressTimeBean;
+		if (null != wpTime) {
+			applyPresetTime();
+		}
+		return this;
+	}
+
+	/**
+	 * Moves both wheels to presetTimeBean, or to day 0, slot 0 when it is not in the lists.
+	 */
+	private void applyPresetTime() {
+		int day = 0;
+		int slot = findPresetSlot(addressTimeBeans);
+		// The second day counts only when the day wheel offers it.
+		if (slot < 0 && dayList.size() > 1) {
+			slot = findPresetSlot(tomorrowTimeList);
+			day = slot < 0 ? 0 : 1;
+		}
+		wpDay.setSelectedItemPosition(day, false);
+		selectSlot(day, Math.max(slot, 0));
+	}
+
+	/**
+	 * Returns the index of presetTimeBean in one day's slots, or -1 when it is not there.
+	 */
+	private int findPresetSlot(List<AddressTimeBean> slots) {
+		if (null == presetTimeBean) {
+			return -1;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			AddressTimeBean model = slots.get(i);
+			// Both days may use the same slot names, so the date has to match as well.
+			if (TextUtils.equals(model.getDate(), presetTimeBean.getDate())
+					&& TextUtils.equals(model.getName(), presetTimeBean.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the slots of the given day into the time wheel, puts it on the given slot and updates
+	 * the values that commit returns. Day 0 is the first day.
+	 */
+	private void selectSlot(int day, int slot) {
+		List<String> names = day == 0 ? timeList : timeList2;
+		List<AddressTimeBean> slots = day == 0 ? addressTimeBeans : tomorrowTimeList;
+
+		// The position is set after the data because it indexes the new day's slots.
+		wpTime.setData(names);
+		wpTime.setSelectedItemPosition(slot, false);
+
+		dayPosition = day;
+		dayData = dayList.get(day);
+		timeData = names.get(slot);
+		selectAddressTimeBean = slots.get(slot);
+	}
+
 	public interface CallBack{
 		void onSelectListener(String day , String time, AddressTimeBean addressTimeBean);
 	}
